The repository's three blocking reads and deletes each repeat the same run, wait, print and fall back block, differing only in the task and the fallback value. Fold that into one shared path so the failure handling cannot drift between methods. Callers should see no difference.

Today delete, getSingleData and getAllData each build their task, call execute(...).get() inside a try, print the stack trace on any Exception and then return a hard-coded fallback. That fallback is 0 for delete and null for the two reads. The three blocks are the same apart from the task class and that one value. If someone later changes how a failure is reported, for example to log it differently, they have to remember to touch all three copies. A fourth blocking query added later would likely copy the block a fourth time.

I want a single private static generic method that takes the task, the query and the fallback, and runs the same try/catch once. Each public method then becomes one line that names its task and its fallback. I keep the fallback as an argument instead of always returning null, because delete must still return 0. Returning null there would make the int unboxing throw. I could instead give the five nested task classes a common base that holds the DAO. That removes a different duplication and does nothing about the copied failure handling, which is the part that carries behaviour.

Type inference decides the result type from the task. DeleteAsyncTask yields R as Integer, so passing 0 works and the Integer result unboxes to int as it does today. dao.delete returns an int, so the result is never null. For the two reads, R comes from the task as DiseasesEntity or List<DiseasesEntity>, and the null literal fits either one. The getSingleData comment says the catch block returns null, which stops being literally true. I reword it to say a failure also yields null. The comments on delete and getAllData still hold.

Behaviour stays the same. A delete query that removes two rows still returns 2. One whose task throws still prints the trace and returns 0. A getAllData whose task throws still returns null, not an empty list. A test should pin down the 0 fallback for delete and the null fallback for the reads.

@@ -49,26 +49,15 @@
      * delete that removes nothing would report.
      */
     public int delete(SimpleSQLiteQuery simpleSQLiteQuery) {
-        try {
-            return new DeleteAsyncTask(dao).execute(simpleSQLiteQuery).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return awaitResult(new DeleteAsyncTask(dao), simpleSQLiteQuery, 0);
     }
 
     /**
-     * A null result can mean either that the DAO found nothing or that the task threw, because the
-     * catch block also returns null.
+     * A null result can mean either that the DAO found nothing or that the task threw, because a
+     * failure also yields null.
      */
     public DiseasesEntity getSingleData(SimpleSQLiteQuery simpleSQLiteQuery) {
-
-        try {
-            return new GetAsyncTask(dao).execute(simpleSQLiteQuery).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResult(new GetAsyncTask(dao), simpleSQLiteQuery, null);
     }
 
     /**
@@ -76,12 +65,7 @@
      * iterating.
      */
     public List<DiseasesEntity> getAllData(SimpleSQLiteQuery simpleSQLiteQuery) {
-        try {
-            return new FetchAsyncTask(dao).execute(simpleSQLiteQuery).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return awaitResult(new FetchAsyncTask(dao), simpleSQLiteQuery, null);
     }
 
     /**
@@ -93,6 +77,19 @@
 
     public LiveData<DiseasesEntity> getSingleDataWithLiveData(SimpleSQLiteQuery simpleSQLiteQuery) {
         return dao.getSingleDataWithLiveData(simpleSQLiteQuery);
+    }
+
+    /**
+     * Runs the task, waits on get() for its value and, if anything throws, prints the trace and
+     * returns the given fallback instead.
+     */
+    private static <P, R> R awaitResult(AdvancedAsyncTask<P, Void, R> task, P param, R fallback) {
+        try {
+            return task.execute(param).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
